Finding the storage node folder under a server depends on it being the third child of the server node. If the server's folder order ever changes, lookups fail with a cast or index error. The folder should be found wherever it sits among the server's children.

Today findStorageNodeFolder walks up from the given node until it reaches a DevicesNWServerNode. It then casts children[2] to DevicesCnfNWStorageNodeFolder, and a comment admits that this position is only assumed. Right now the server does create the folder at index 2, so the lookup works. But the coupling is invisible from the server side. Anyone who inserts, removes or reorders a folder there breaks getAllStorageNodes and the action code that relies on this helper. Nothing from the compiler points back to this file when that happens.

I want the helper to find the folder by its type. It should scan the server's children and return the first one that is an instance of DevicesCnfNWStorageNodeFolder. I considered keeping a named index constant that both classes share. That still ties the two files to a layout detail, and it would mean touching the server class. A type scan needs no coordination. It also costs nothing, because a server has only a handful of children.

If no child matches, I keep the old positional cast as a fallback. Callers then see exactly what they see today: the same instance when the layout is as expected, and the same ClassCastException or ArrayIndexOutOfBoundsException when it is not. I am not returning null there. getAllStorageNodes dereferences the result immediately, and other callers probably do the same, so null would only trade one failure for a vaguer one. The class header comment describes how the folder is found, so it gets a short correction as well.

A test should cover three layouts. The first is a server whose children are [A, B, folder]: the old and new code both return the folder. The second is children [A, B, X, folder], as if a new folder were inserted at index 2: the old code throws ClassCastException on X, while the new code returns children[3]. The third is only two children with no folder: both versions throw ArrayIndexOutOfBoundsException from children[2].

@@ -1,9 +1,10 @@
 /*
  * Folder node in the device tree that lists a server's storage nodes. buildChildren turns each row
  * of the "table_display" value list in the details instance object into a DevicesCnfNWStorageNode
- * child. The static helpers find this folder from any node below a server and query every "NSR
- * Storage Node" resource using the folder's showList. Action classes are loaded by name on first
- * use and cached in static fields that all instances share.
+ * child. The static helpers find this folder from any node below a server, by its type among the
+ * server's children rather than by its position, and query every "NSR Storage Node" resource
+ * using the folder's showList. Action classes are loaded by name on first use and cached in
+ * static fields that all instances share.
  */
 package COM.ralvarex.networker.devices;
 
@@ -134,7 +135,13 @@
             currentNode = currentNode.getParent();
         
         NavigationNode [] children = currentNode.getChildren();
-        // assumed position of Storage Node Folder below the Server, so index into children.
+        // Look the folder up by type, so it is found wherever the server places it.
+        for (int i=0; i<children.length; i++) {
+            if (children[i] instanceof DevicesCnfNWStorageNodeFolder)
+                return (DevicesCnfNWStorageNodeFolder)children[i];
+        }
+        // No folder found by type: fall back to the historical position below the Server,
+        // which fails the same way as before if the layout does not match.
         return (DevicesCnfNWStorageNodeFolder)children[2];
     }
 
